The search results skeleton always draws the same row: six tiles, each 120 dp wide with a fixed tall shape. When the results being loaded come in a smaller number, or as tiles of another size or shape, the placeholder does not match them and the layout jumps once the content arrives. Let callers of `SearchResultSkeleton` choose how many tiles the row holds, how wide each tile is and its width-to-height ratio. A call without arguments must keep drawing today's row. Add a preview of a non-default row too, and keep the comments accurate.

`SearchResultSkeleton` takes no parameters, and everything that gives its row a shape is a literal inside the `LazyRow`. The count comes from `items(6)`, and each tile's `Card` gets its size from `.width(120.dp)` and `.aspectRatio(0.59f)`. A skeleton is useful because it occupies roughly the space of the content that replaces it. With these three literals it can do that only for one kind of row, namely one with portrait tiles about 203 dp high.

The cause is simply that a caller has no way to reach those three values. A screen that loads three square results can either show six tall tiles and let the layout shift when the data arrives, or duplicate the whole composable to change a few numbers. I want to remove that choice by turning the literals into parameters named `tileCount`, `tileWidth` and `tileAspectRatio`, with the current literals as their defaults.

I considered accepting a tile height instead of a ratio. The present code already derives the height from the width through `aspectRatio`, and keeping that relation means that a caller who changes only the width still gets a tile of the same proportions. A separate height would need its own default of about 203 dp, which is a rounded result and not a number anyone chose. I also considered a slot for custom tile content, but that would hand over the colour and the clipping as well, when the need is only for count and dimensions.

Two example calls show the effect. `SearchResultSkeleton()` today produces six tiles, each 120 dp wide and about 120 / 0.59 ≈ 203 dp high, and with the defaults it produces exactly the same. `SearchResultSkeleton(tileCount = 3, tileWidth = 80.dp, tileAspectRatio = 1f)` does not compile today, because the function accepts no arguments. With the parameters it draws three tiles of 80 by 80 dp. In both cases the `Spacing.xsmall` padding is still added outside the tile size, because `padding` stays ahead of `width` in the modifier chain.

Existing Kotlin call sites that pass nothing remain valid source, since every parameter has a default. I put the count first because it is the value a caller most likely wants to change on its own. The width is a `Dp` and not a bare number, which matches the `120.dp` it replaces and keeps the unit explicit at the call site. That type has to be imported next to the existing `dp` import.

At the edges, a `tileCount` of zero leaves the row without tiles, so the card shrinks to little more than its padding. That is an odd request but a harmless one, so I add no special handling. The ratio has to be greater than zero, because `aspectRatio` rejects anything else, and the KDoc on the function says so. The gradient strips need no change: the opening comment describes them as sized to the row, so they follow a shorter or lower row by themselves.

Some comments would become false if left alone. The opening comment speaks of a card holding six fixed-size tiles, and the one above `items` says each of the six tiles is 120 dp wide. Both should present those numbers as defaults, and the second should still explain where the 203 dp comes from. I also want a second preview beside `SearchResultSkeletonPreview`, wrapped in the same theme and using the three square tiles from my example, so that the options can be seen next to the default row.

A test should pin down two things. The call without arguments should still give tiles 120 dp wide and about 203 dp high, since that is the promise to current callers. A call with a small count and a ratio of `1f` should show that all three arguments reach the layout, for instance by checking that the skeleton is lower than the default one and narrower when there is room for every tile. Counting the tiles directly is harder, because `LazyRow` composes only the tiles near the viewport, so a test on a narrow screen should not expect to find all six default tiles.

@@ -1,6 +1,6 @@
 /*
- * Draws a shimmering placeholder shaped like a row of search results: a card holding six
- * fixed-size tiles in the outline colour, with gradient strips over the row's left and right ends.
+ * Draws a shimmering placeholder shaped like a row of search results: a card holding equal tiles
+ * in the outline colour, six by default, with gradient strips over the row's left and right ends.
  * The tiles and the strips share one Box. The strips are laid on top and sized to the row, so the
  * row's ends fade into the outline colour. Merged semantics and a test tag make the whole skeleton
  * one accessibility node that tests can find.
@@ -28,13 +28,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Draws the skeleton for one row of search results. The defaults suit portrait tiles; pass other
+ * values when the row being loaded holds fewer tiles or tiles of another size or shape.
+ *
+ * @param tileCount number of placeholder tiles in the row.
+ * @param tileWidth width of each tile, without the padding around it.
+ * @param tileAspectRatio width of each tile divided by its height; must be greater than zero.
+ */
 @Composable
-fun SearchResultSkeleton() {
+fun SearchResultSkeleton(
+    tileCount: Int = 6,
+    tileWidth: Dp = 120.dp,
+    tileAspectRatio: Float = 0.59f,
+) {
     // shimmer() sits on the outer card, so a single shimmer effect covers every tile and strip
     // inside it.
     Card(
@@ -52,17 +65,17 @@
             LazyRow(
                 contentPadding = PaddingValues(start = Spacing.small),
             ) {
-                // Each of the six tiles is 120 dp wide, and aspectRatio 0.59 (width over height)
-                // gives a height of about 120 / 0.59 ≈ 203 dp. The Spacing.xsmall padding is added
-                // outside that size.
-                items(6) {
+                // Every tile is tileWidth wide, and tileAspectRatio (width over height) sets its
+                // height. The defaults, 120 dp and 0.59, give about 120 / 0.59 ≈ 203 dp. The
+                // Spacing.xsmall padding is added outside that size.
+                items(tileCount) {
                     // The inner Box fills the card and is clipped to the card's shape, which gives
                     // the tile rounded corners in the outline colour.
                     Card(
                         modifier = Modifier
                             .padding(all = Spacing.xsmall)
-                            .width(120.dp)
-                            .aspectRatio(0.59f),
+                            .width(tileWidth)
+                            .aspectRatio(tileAspectRatio),
                         colors = CardDefaults.cardColors(
                             containerColor = Color.Transparent, // color is determined by the box below
                         ),
@@ -129,3 +142,17 @@
         SearchResultSkeleton()
     }
 }
+
+/**
+ * This preview shows a short row of small square tiles instead of the default portrait ones.
+ */
+@Composable
+fun SearchResultSkeletonSquareTilesPreview() {
+    IntegratedExperienceTheme {
+        SearchResultSkeleton(
+            tileCount = 3,
+            tileWidth = 80.dp,
+            tileAspectRatio = 1f,
+        )
+    }
+}
